Opening a YouTube link whose video id sits in the path, such as an embed, shorts, live or old-style /v/ link, just closes the video screen without playing anything. These links name a video as clearly as a watch link does, so they should play the same way. Watch links must behave as before, and playlist or channel embeds that name no single video should still close.

In the branch for hosts containing youtube.com, the id comes from one source only: the first v query parameter. If the list from getQueryParameters("v") is empty, videoId stays null and, as the comment there says, the activity just finishes. That suits a link with no video in it, but several common link shapes carry the id as a path segment instead. FLWebViewClient and FlipmagDetailView both create intents for this activity, and links met in web content probably take those shapes fairly often.

Take a link with the path /embed/abc123XYZ_0 and the query rel=0. Today the list for v is empty, videoId is null and the screen closes. With the path considered, the segments are embed and abc123XYZ_0, so videoId becomes abc123XYZ_0 and the non-null check lets it go on to the existing choice of route. A link with the path /watch and v=abc123XYZ_0 yields abc123XYZ_0 both before and after, because the query parameter is still read first and returned untouched.

I could send every link without a v parameter to an outside app as a plain URL, but that would also change what happens to links that name no video, and it would bypass the YouTubeHelper.getStatus() choice that links with an id get. Finding the id in more places keeps that choice in one spot and changes only the input to it. The lookup now has enough rules to make the already deeply nested branch hard to follow, so I move it into a small private static method taking the Uri. It needs nothing from the activity, and List is already in use here, so no import is required.

The path needs some care. Only embed, v, shorts and live as the first segment count, so a channel or user page is not mistaken for a video. Fewer than two segments means there is no id. Two embed names, videoseries and live_stream, stand for a playlist and a channel's stream; treating them as ids would open a player on a video that does not exist, so they give null and the activity still finishes. Old /v/ links often attach options with an ampersand and no question mark, so /v/abc123XYZ_0&hl=en has the second segment abc123XYZ_0&hl=en, and I cut it at the ampersand.

Tests should pin down that each of the four path forms gives the bare id, that the ampersand form is trimmed, and that v wins when a link has both a v parameter and a path id. They should also check that /embed/videoseries, /embed/live_stream, a bare /embed and an unrelated path such as /user/someone give null. The comment in the branch has to change too, since it says the id is only ever the v parameter.

@@ -469,13 +469,9 @@
                             videoLog.errorException(e);
                         }
                     } else if (uu.getHost().contains("youtube.com")) {
-                        // The id is the first v query parameter; without one, the activity just
+                        // The id comes from the query or the path; without one, the activity just
                         // finishes.
-                        String videoId = null;
-                        List<String> ids = uu.getQueryParameters("v");
-                        if (ids != null && !ids.isEmpty()) {
-                            videoId = ids.get(0);
-                        }
+                        String videoId = getYouTubeVideoId(uu);
                         if (videoId != null) {
                             try {
                                 // YouTubeHelper.getStatus() picks the route. With 1 the id is
@@ -536,6 +532,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Finds the video id in a YouTube URL. The first v query parameter wins; otherwise the id is
+     * the path segment after embed, v, shorts or live. Returns null when the URL names no single
+     * video, as with the videoseries and live_stream embeds.
+     */
+    private static String getYouTubeVideoId(Uri uri) {
+        List<String> ids = uri.getQueryParameters("v");
+        if (ids != null && !ids.isEmpty()) {
+            return ids.get(0);
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String kind = segments.get(0);
+        String id = segments.get(1);
+        boolean idInPath = "embed".equals(kind) || "v".equals(kind) || "shorts".equals(kind) || "live".equals(kind);
+        if (!idInPath || "videoseries".equals(id) || "live_stream".equals(id)) {
+            return null;
+        }
+        // Old /v/ links attach their options with & and no ?, which leaves them in the segment.
+        int end = id.indexOf('&');
+        return end >= 0 ? id.substring(0, end) : id;
+    }
+
     private int getOrientationMode() {
         Display d = getWindowManager().getDefaultDisplay();
         // Returns 3 for a square display, 1 when the width is less than the height, and 2
